Code that hands a tag or alias request to the helper never learns how it ended. Asking JPush for the current alias or tags is pointless, because the answer never reaches whoever asked, and a failure or a dropped request only shows up in the log. Let a caller optionally be told the final outcome of its own request: JPush's answer on success, the error code on failure, or that it was never sent. A scheduled retry is not an outcome. Requests with an unsupported action should also stop occupying their sequence number. Existing callers keep working unchanged.

The helper sends requests and receives replies, but nothing connects a reply to the code that made the request. In checkResult the error side passes the code and the request to RetryActionIfNeeded and ignores the boolean that comes back, and the method then ends with a log line showing the queue. Whoever built the TagAliasBean gets no signal in either case.

This hurts most for the read requests. The alias switch calls JPushInterface.getAlias with a sequence, and a caller only does that because it wants the alias. The JPushMessage holding the answer arrives in checkResult and goes no further than this class. A write request is a little better off, since it at least has an effect, but its caller cannot tell a refused request from an accepted one.

There are also requests that end without any reply at all. handleAction returns early when the context is null, and it returns when another request with the same sequence is still pending. Both switches return from their default branch for an action they do not know. The last three write a log line, the null context not even that. A callback fed only from checkResult would stay silent for all of these, so the caller would wait for something that cannot come.

The natural place for the answer is the request itself. The bean is what the helper finds again by sequence when a reply arrives, and it is also what travels in msg.obj to the delayed handler. A listener stored on the bean therefore follows the request through a retry with no further bookkeeping. I add a public field, resultListener, in the same open-field style the bean already uses, and leave it null unless a caller sets it.

One alternative is a single listener registered on the helper. Every interested party would then have to filter by sequence, and two screens would compete for one slot. Another is an extra parameter on handleAction, but the delayed handler calls that method with only the context and the bean, so the listener would have to be kept somewhere for the second attempt anyway. Putting it on the bean avoids both problems.

The listener has two methods. onSuccess receives the request and the JPushMessage, so that an alias or a set of tags can be read from the reply without this class choosing what to expose. onFailure receives the request and an error code. For requests that never reach JPush I use a constant of my own, ERROR_NOT_SENT, with the value -1. I still have to check that JPush itself never returns that number for tag and alias operations; the codes I know from it there are positive.

A retry needs care. RetryActionIfNeeded already says whether it scheduled another attempt, so I keep its return value and call onFailure only when it is false. Reporting every failed attempt would tell a caller that the request failed and perhaps, some time later, that the same request succeeded. The price is that a request which keeps getting a retryable code stays silent for as long as the retries go on. I state that in the interface comment rather than alter how retries work.

The retry can also die on its way back. The handler calls handleAction with the stored context, and if that is still null, the request is lost. The same happens if somebody has taken the sequence in the meantime, because the pending check drops the newcomer. Since both exits of handleAction now report, the retried request ends with ERROR_NOT_SENT. The comment in the handler says only that the retry is lost, so it has to mention the report as well.

The unsupported actions raise a second point. The request is probably already in the queue when the switch reaches its default branch, because handleAction has to queue before it sends. No call goes to JPush from that branch, so no reply will ever take the entry out, and the sequence stays blocked. Telling a listener that the request is over while it still counts as pending would contradict itself. I therefore remove the entry first and report afterwards, through one small helper, discardUnsent, used by both switches.

Take a read of the alias with sequence 7 and a reply with error code 0. Under the present lines the success branch finishes, the queue is logged, and the caller hears nothing. Under the new lines onSuccess is called at the end of that branch with the same bean and the reply, and the caller can read getAlias from it. If the reply has a code that is not retried, the present lines drop the returned false, while the new ones pass that code to onFailure.

Now take an alias request with sequence 3 and an action value of 9. Today the default branch logs "unsupport alias action type" and returns, and a later valid request with sequence 3 runs into the pending check and is dropped too. With the change sequence 3 is released, the listener gets ERROR_NOT_SENT, and the later request goes through. The log text stays as it is.

Order matters where a listener may start a new request. For a reply, the lookup has to have taken the request out of the queue before the listener runs; that is probably so already, since a retry depends on it. In discardUnsent I make sure of it by calling remove before the notification. In the pending case the entry in the queue belongs to the earlier request, so I must not remove it: only the newcomer is reported, and the earlier one keeps its place and its own listener.

Existing callers are not affected. JPushUtils creates its bean with the plain constructor and passes it to handleAction, so the new field is null there and both notify methods do nothing. PushMessageReceiver forwards the three kinds of result with the same signatures as before. notifyFailure also accepts a null bean, because handleAction checks the context first and can arrive there with both arguments null. The listener runs on whichever thread produced the outcome, so its comment tells implementers not to assume the main thread.

A test should pin down that each request handed over yields one outcome. A reply with code 0 gives a single onSuccess carrying that very message, and a code without retry gives a single onFailure with the code. A retryable code gives no call until the second attempt is answered. A null context and a duplicate sequence give ERROR_NOT_SENT, the duplicate without disturbing the request already pending. An unknown action, for alias and for tags, gives ERROR_NOT_SENT and leaves get returning null for its sequence. A bean without a listener must pass through all of these quietly.

@@ -106,10 +106,12 @@
     }
 
     /**
-     * The context must not be null. When it is, nothing is queued or sent.
+     * The context must not be null. When it is, nothing is queued or sent. A request that is given
+     * up here before it reaches JPush is reported to its listener with ERROR_NOT_SENT.
      */
     public void handleAction(Context context, TagAliasBean tagAliasBean) {
         if(context == null){
+            notifyFailure(tagAliasBean, OnResultListener.ERROR_NOT_SENT);
             return;
         }
         init(context);
@@ -125,6 +127,8 @@
         // first one.
         if (pendingBean != null) {
             Log.e(TAG, "队列中有正在处理的Action---handleAction:"+pendingBean.toString());
+            // Only the new request is reported. The pending one keeps its place and its listener.
+            notifyFailure(tagAliasBean, OnResultListener.ERROR_NOT_SENT);
             return;
         }
         Log.e(TAG, "新加入的handleAction:" + tagAliasBean.toString());
@@ -144,6 +148,7 @@
                     break;
                 default:
                     Log.e(TAG, "unsupport alias action type");
+                    discardUnsent(tagAliasBean);
                     return;
             }
         } else {
@@ -165,6 +170,7 @@
                     break;
                 default:
                     Log.e(TAG, "unsupport tag action type");
+                    discardUnsent(tagAliasBean);
                     return;
             }
         }
@@ -246,12 +252,45 @@
                         }
                     }
                 }
+                notifySuccess(tagAliasBean, result);
             } else {
                 //接口返回异常后，判断接口返回的异常code是不是需要重试，并执行重试
-                RetryActionIfNeeded(result.getErrorCode(), tagAliasBean);
+                boolean willRetry = RetryActionIfNeeded(result.getErrorCode(), tagAliasBean);
+                // A request that will be sent again has no final outcome yet.
+                if (!willRetry) {
+                    notifyFailure(tagAliasBean, result.getErrorCode());
+                }
             }
         }
         Log.e(TAG,"[setActionCache]:" + setActionCache.toString());
+    }
+
+    /**
+     * Gives up a queued request that was never handed to JPush. No reply will come for it, so its
+     * sequence is freed here, before the listener runs.
+     */
+    private void discardUnsent(TagAliasBean tagAliasBean) {
+        remove(tagAliasBean.sequence);
+        notifyFailure(tagAliasBean, OnResultListener.ERROR_NOT_SENT);
+    }
+
+    /**
+     * Passes the JPush reply to the listener of the request, if it has one.
+     */
+    private void notifySuccess(TagAliasBean tagAliasBean, JPushMessage result) {
+        if (tagAliasBean.resultListener != null) {
+            tagAliasBean.resultListener.onSuccess(tagAliasBean, result);
+        }
+    }
+
+    /**
+     * Reports a final failure to the listener of the request, if it has one. The bean may be null,
+     * because handleAction checks the context before the bean.
+     */
+    private void notifyFailure(TagAliasBean tagAliasBean, int errorCode) {
+        if (tagAliasBean != null && tagAliasBean.resultListener != null) {
+            tagAliasBean.resultListener.onFailure(tagAliasBean, errorCode);
+        }
     }
 
     /**
@@ -290,8 +329,9 @@
                 case DELAY_SEND_ACTION:
                     if (msg.obj != null && msg.obj instanceof TagAliasBean) {
                         TagAliasBean tagAliasBean = (TagAliasBean) msg.obj;
-                        // Uses the context stored by init. If it is still null, handleAction
-                        // returns and the retry is lost.
+                        // Uses the context stored by init. If it is still null, or the sequence
+                        // has been taken by another request meanwhile, the retry is lost and
+                        // handleAction reports it to the listener with ERROR_NOT_SENT.
                         handleAction(context,tagAliasBean);
                     }
                     break;
@@ -302,9 +342,39 @@
     };
 
     /**
+     * Receives the final outcome of one request. Each request passed to handleAction ends in at
+     * most one call. Nothing is called while a retry is waiting, or if JPush never replies.
+     * The call comes on the thread that produced the outcome, which need not be the main thread,
+     * and for a request that is not sent it can come before handleAction returns.
+     */
+    public interface OnResultListener {
+        /**
+         * The error code for a request that was given up before it reached JPush: no context, a
+         * sequence that is still pending, or an unsupported action.
+         */
+        int ERROR_NOT_SENT = -1;
+
+        /**
+         * JPush accepted the request. For ACTION_GET, the result holds the alias or the tags.
+         */
+        void onSuccess(TagAliasBean tagAliasBean, JPushMessage result);
+
+        /**
+         * The request failed and will not be sent again. errorCode is the JPush code or
+         * ERROR_NOT_SENT.
+         */
+        void onFailure(TagAliasBean tagAliasBean, int errorCode);
+    }
+
+    /**
      * 极光推送对应的一些属性
      */
     public static class TagAliasBean {
+        /**
+         * Optional. It is held until the request is finished, including any retries, so it should
+         * not keep an Activity alive.
+         */
+        public OnResultListener resultListener;
         /**
          * One of the ACTION_* constants. Its meaning depends on isAliasAction.
          */
